The bookmarks section on the podcast home page decides whether to offer its open-all button purely by counting bookmarks. The section can also be shown as a loading skeleton, but the decision ignores that, so placeholder content with enough entries still brings a live button along. Someone could then be sent to the full list before anything has loaded. The button should wait until real content is shown and otherwise behave as it does today. The previews should also cover the loading state and the largest section that goes without the button, since neither can be checked by eye now.

The section hands SectionTitle a trailing block that contains the open-all button, and that block is guarded by one test: items.size > 3. Four lines above, the same call passes showAsSkeleton to the title, so the section knows perfectly well whether it is standing in for content that has not arrived. The guard simply never asks. Whatever list the section carries while loading is treated as if it were the listener's real bookmarks.

How visible this is depends on two things outside these lines. One is whether the loading state carries placeholder entries, which is probably the case, since a skeleton normally needs something to lay out. The other is whether SectionTitle suppresses its trailing content when its own skeleton flag is set, which still has to be checked. I don't want the answer to rest on that: the section owns the rule about when the button is offered, so the rule should be complete here, and if the title does hide the block, the result is the same either way.

Concretely, take a section with five items and showAsSkeleton set to true. Under the present guard 5 > 3 holds, so the button is composed with its click handler attached, and a tap sends an action up to open the bookmarks. With the new rule the skeleton flag makes the condition false before the count matters, and no button is composed. Once the same five items are shown with the flag false, both the old and the new condition are true and the button appears.

Loaded content must not change at all. Four loaded bookmarks give the button today and still will; three give none today and still won't, because the comparison stays strictly greater than three. Zero items fail the count in both versions. The only combination whose outcome differs is a skeleton with more than three items, and that is the one difference a caller of the section would notice.

I considered keeping the button during loading and making its click do nothing. That leaves a control on screen that looks usable and isn't, which is worse than leaving it out, and it would still announce itself to accessibility services. Passing a skeleton flag into PodcastBookmarksButton is another route, but its call here takes a click handler and a modifier, and teaching it a loading look would spread a small decision over a second component. Leaving it out of the composition is the simplest thing that is correct.

I also considered just adding the flag to the inline condition. That would fix the behaviour, but the number three would stay a bare literal, and I need the same number for a preview that sits right on the boundary. Two literals that must agree are easy to let drift. So the limit becomes a private constant, MAX_BOOKMARKS_WITHOUT_OPEN_ALL, and the rule becomes a small function, isOpenAllBookmarksOffered, that takes the count and the skeleton flag. It is internal rather than private because it is plain logic with no Compose dependency, so a unit test in the module can call it directly.

The previews are the other half of the need. Both existing ones pass showAsSkeleton = false, one with the mock bookmarks as they are and one with an empty list, so the state that goes wrong is exactly the one nobody can look at. The boundary isn't represented on purpose either. I want a loading preview that uses the full mock list, because an empty skeleton would go without the button under the old guard too and would show nothing, and a second one that holds at most three bookmarks in the loaded state.

Writing those by repeating the whole LazyColumn and section call would give four nearly identical bodies that differ by a single argument each. Instead the body of the first preview moves into a private composable, BookmarksSectionStatePreview, that accepts the theme, a section and the skeleton flag, with the mock bookmarks and false as defaults. Spacing, padding, index and the discarding onAction then live in one place, and each preview states only what makes it different. The existing two keep their names and their themeType parameter, and the arguments that reach the section are the same as before, so they should render as they do now.

The boundary preview takes its items with take on the mock list rather than building a list by repeating entries. Repeated episodes could clash if the carousel keys its items by episode, which is likely enough to avoid. The cost is that the preview sits exactly at three only if the mock data holds at least three bookmarks; with fewer it would show all of them, still without the button. That deserves a quick check against the mock data, as does the loading preview, which only demonstrates the point when there are more than three mocks.

Like the existing previews, the new ones take a theme type as a parameter and carry no preview annotation of their own. They are therefore probably called from a place that supplies the themes, and the loading and boundary variants will have to be called there as well before they turn up next to the others. That is follow-up wiring and doesn't affect the app itself.

One layout question is whether the title row shifts when the button arrives after loading. The button fills the height it is given, so it should adapt to the row rather than drive it, but the row's own height is SectionTitle's business. Comparing the loading preview with the filled one is the way to confirm that the switch doesn't make the carousel jump. The comment at the top speaks of two previews, so it has to describe the wider set and mention the loading rule.

A test should pin the rule at its edges: counts of 0 and 3 give false when loaded, 4 gives true when loaded, and 4 gives false as a skeleton. If there is a Compose test setup, one test that renders the section with more than three items, first as a skeleton and then loaded, would confirm that the button appears only on the second pass. That also covers the connection between the function and the title block, which the plain unit test can't see.

@@ -1,8 +1,9 @@
 /*
  * Adds a bookmarks section to a lazy list as a single item that stacks a section title, a carousel
  * of the section's episodes and a bottom spacer. The open-all button and the carousel both send
- * user actions up through the same onAction callback. The two previews render the section inside a
- * LazyColumn: one with mock bookmarks, the other with those mocks but an empty item list.
+ * user actions up through the same onAction callback; the button is only offered once real content
+ * is shown. The previews render the section inside a LazyColumn in its main states: with mock
+ * bookmarks, empty, loading, and with just too few bookmarks for the open-all button.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
@@ -23,6 +24,18 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.common.SectionTitle
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
+
+/** Up to this many bookmarks, the section does without its open-all button. */
+private const val MAX_BOOKMARKS_WITHOUT_OPEN_ALL = 3
+
+/**
+ * Whether the section offers its open-all button. A skeleton never does, however many placeholder
+ * items it carries, because there is no loaded list to open yet.
+ */
+internal fun isOpenAllBookmarksOffered(
+    bookmarkCount: Int,
+    showAsSkeleton: Boolean,
+): Boolean = !showAsSkeleton && bookmarkCount > MAX_BOOKMARKS_WITHOUT_OPEN_ALL
 
 /**
  * Being an extension on LazyListScope, this can only be called inside a lazy list's content block;
@@ -46,8 +59,8 @@
             showAsSkeleton = showAsSkeleton,
             modifier = Modifier.padding(horizontal = horizontalPadding),
         ) {
-            // The open-all button is only offered when there are more than three bookmarks.
-            if (items.size > 3) {
+            // The open-all button needs loaded content and more than a handful of bookmarks.
+            if (isOpenAllBookmarksOffered(items.size, showAsSkeleton)) {
                 // Clicking only emits OpenBookmarks through onAction; handling it is up to the
                 // caller.
                 PodcastBookmarksButton(
@@ -76,17 +89,27 @@
 internal fun PreviewPodcastBookmarksSection(
     themeType: MCDPGPodcastDestinationThemeType,
 ) {
+    BookmarksSectionStatePreview(themeType)
+}
+
+/** Shared body of the previews, which only differ in the section they show and its loading state. */
+@Composable
+private fun BookmarksSectionStatePreview(
+    themeType: MCDPGPodcastDestinationThemeType,
+    section: AmaliaPodcastDestinationHomePageSection.Bookmarks = PodcastHomeMockData.bookmarks,
+    showAsSkeleton: Boolean = false,
+) {
     PodcastDestinationPreviewRoot(themeType) {
         LazyColumn {
             // The preview's onAction discards every action, so taps do nothing.
             PodcastBookmarksSection(
-                section = PodcastHomeMockData.bookmarks,
+                section = section,
                 sectionIndex = 1,
                 itemSpacing = 8.dp,
                 horizontalPadding = 16.dp,
                 isBookmarkingEnabled = true,
                 onAction = {},
-                showAsSkeleton = false,
+                showAsSkeleton = showAsSkeleton,
             )
         }
     }
@@ -96,19 +119,32 @@
 internal fun PreviewPodcastBookmarksSectionEmpty(
     themeType: MCDPGPodcastDestinationThemeType,
 ) {
-    PodcastDestinationPreviewRoot(themeType) {
-        LazyColumn {
-            // With zero items, the check 0 > 3 fails, so the title shows without the open-all
-            // button.
-            PodcastBookmarksSection(
-                section = PodcastHomeMockData.bookmarks.copy(items = listOf()),
-                sectionIndex = 1,
-                itemSpacing = 8.dp,
-                horizontalPadding = 16.dp,
-                isBookmarkingEnabled = true,
-                onAction = {},
-                showAsSkeleton = false,
-            )
-        }
-    }
+    // With zero items, the title shows without the open-all button.
+    BookmarksSectionStatePreview(
+        themeType = themeType,
+        section = PodcastHomeMockData.bookmarks.copy(items = listOf()),
+    )
 }
+
+@Composable
+internal fun PreviewPodcastBookmarksSectionLoading(
+    themeType: MCDPGPodcastDestinationThemeType,
+) {
+    // Keeps all mock items, to show that a skeleton has no open-all button whatever its size.
+    BookmarksSectionStatePreview(
+        themeType = themeType,
+        showAsSkeleton = true,
+    )
+}
+
+@Composable
+internal fun PreviewPodcastBookmarksSectionFew(
+    themeType: MCDPGPodcastDestinationThemeType,
+) {
+    val bookmarks = PodcastHomeMockData.bookmarks
+    // One more bookmark than this limit would bring up the open-all button.
+    BookmarksSectionStatePreview(
+        themeType = themeType,
+        section = bookmarks.copy(items = bookmarks.items.take(MAX_BOOKMARKS_WITHOUT_OPEN_ALL)),
+    )
+}
